The mod's own creative tab leaves out part of the mod. The four Infinit armor pieces and the three spawn eggs (angler, spirit, angry spirit) appear only in vanilla tabs. A player browsing the mod's tab never sees them.

Every item the mod adds should be listed in the mod's own tab. The armor and eggs should also keep their current vanilla placements. The two places that list these items should share one list of them, so adding a fourth egg or another armor piece later cannot update one tab and miss the other.

Right now the file builds the mod's creative tab with one long display lambda. It calls tabData.m_246326_ once for each block item and plain item, and the last entry is VOID_SLAB. Separately, buildTabContentsVanilla listens for BuildCreativeModeTabContentsEvent. It compares the tab key against CreativeModeTabs.f_256797_ and CreativeModeTabs.f_256731_. It pushes the four INFINIT_ARMOR pieces into the first tab and the three spawn eggs into the second. The header comment says so directly: an item appears in a tab only if one of these two places lists it. The armor and eggs are listed only in the listener, so the mod's own tab never shows them.

That is a real gap for a player. A player who opens the mod's tab to see everything it adds gets the blocks, buckets and wands, but no armor and no eggs. They have to know to look in two vanilla tabs. The likely reason is that the vanilla placements were added as an afterthought and nobody went back to the mod tab.

The simplest fix is to copy the seven m_246326_ calls into the end of the display lambda. I don't want that. The armor and eggs would then be spelled out twice in the same file, and the next spawn egg would have to be added in both spots. Forgetting one is exactly the kind of drift this change exists to fix. Instead I'll pull the two groups into two ordered lists of suppliers, one for the armor and one for the spawn eggs. Both the mod tab and the listener will read from them.

The entries have to be suppliers, not items. These lists are static fields, so they are built when the class loads. That happens before the item registry is filled, and calling .get() on a RegistryObject at that point would fail. Each entry is therefore a lambda such as () -> SpaceprtalModItems.INFINIT_ARMOR_HELMET.get(). The lookup is deferred until a tab is actually built, the same way the icon supplier already defers the STAR lookup. I'll type the lists as List<Supplier<ItemLike>>. The m_246326_ overload that the existing calls use takes an ItemLike, so each entry's get() result goes straight in. That means a new import of ItemLike, plus java.util.List and java.util.function.Supplier.

I'll also declare the lists before SPACEPRTAL. Referring to a later static field by simple name from inside an initializer's lambda risks an illegal forward reference, and putting the lists first removes the question entirely. They can be private, because nothing outside the file needs them.

To avoid writing the same loop four times, I'll add a small private helper that takes a CreativeModeTab.Output and one of the lists and accepts each entry in order. The display lambda's tabData parameter is an Output. BuildCreativeModeTabContentsEvent also implements Output, which is why the listener can already call m_246326_ on it. So the one helper serves both callers. The listener keeps its exact structure: the same two key checks and the same else-if, with nothing added for any other tab. Only the bodies become helper calls. Because each list holds its items in the order the listener uses today, the vanilla tabs receive the same items in the same order as before.

For the mod tab, the armor goes after VOID_SLAB and the eggs after the armor. That keeps every existing entry in its current position and appends the new ones at the end. Today the mod tab's contents end with void_bricks, void_stairs and void_slab. Afterwards they end with void_slab followed by the four armor pieces in helmet, chestplate, leggings, boots order, then the angler, spirit and angry spirit eggs. For the vanilla tab keyed f_256731_, today it receives ANGLER_SPAWN_EGG, SPIRIT_SPAWN_EGG and ANGRY_SPIRIT_SPAWN_EGG, and afterwards it receives the same three in the same order. For any other vanilla tab the listener still adds nothing.

The test joins the mod tab's contents into a space-separated string of registry paths, so its expected string has to grow by those seven entries at the end. They are probably the lowercase registry names such as infinit_armor_helmet and angler_spawn_egg, but the exact paths still have to be checked against the item registrations. The icon assertion, which checks that the icon is STAR, is untouched. A good extra test would build the tab keyed f_256797_ and the one keyed f_256731_ and check that the armor and egg lists appear there unchanged. It should also check that each of those seven items appears exactly once in the mod tab.

Finally, the header comment claims the listener is the only place the armor and eggs come from, and that becomes false. I'll reword it to say that both groups are kept in shared lists. The mod tab appends them after its own entries, and the listener still places them into the two vanilla tabs. The comment inside the listener about which group goes to which key stays accurate, so it only needs to mention that the groups now come from the shared lists.

@@ -2,8 +2,10 @@
  * Builds one creative tab for the mod and puts other items into two vanilla tabs. The builder
  * chain gives the tab a translatable title, a STAR block icon and a lambda listing its contents.
  * The block and item registries must be filled before these suppliers run. The separate listener
- * adds the armor and spawn eggs when the game builds tab contents. An item in SpaceprtalModItems
- * appears in a tab only if one of these two places lists it.
+ * puts the armor and spawn eggs into two vanilla tabs when the game builds tab contents. Those two
+ * groups live in shared lists, and the mod tab appends both after its own entries, so the mod tab
+ * shows every item the mod adds. An item in SpaceprtalModItems appears in a tab only if the mod
+ * tab, the listener or one of the shared lists names it.
  */
 package net.mcreator.spaceprtal.init;
 
@@ -12,11 +14,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SpaceprtalModTabs {
@@ -25,6 +31,22 @@
 	 * namespace.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "spaceprtal");
+	/**
+	 * The armor set, in the order it is listed wherever it appears. Entries are suppliers so the
+	 * items are looked up only when a tab is built, after the item registry is filled.
+	 */
+	private static final List<Supplier<ItemLike>> INFINIT_ARMOR = List.of(
+			() -> SpaceprtalModItems.INFINIT_ARMOR_HELMET.get(),
+			() -> SpaceprtalModItems.INFINIT_ARMOR_CHESTPLATE.get(),
+			() -> SpaceprtalModItems.INFINIT_ARMOR_LEGGINGS.get(),
+			() -> SpaceprtalModItems.INFINIT_ARMOR_BOOTS.get());
+	/**
+	 * The spawn eggs, in the order they are listed wherever they appear.
+	 */
+	private static final List<Supplier<ItemLike>> SPAWN_EGGS = List.of(
+			() -> SpaceprtalModItems.ANGLER_SPAWN_EGG.get(),
+			() -> SpaceprtalModItems.SPIRIT_SPAWN_EGG.get(),
+			() -> SpaceprtalModItems.ANGRY_SPIRIT_SPAWN_EGG.get());
 	/**
 	 * The icon is given as a supplier, so the ItemStack is made only when the tab first needs it,
 	 * after STAR is registered.
@@ -62,6 +84,10 @@
 						tabData.m_246326_(SpaceprtalModBlocks.VOID_BRICKS.get().m_5456_());
 						tabData.m_246326_(SpaceprtalModBlocks.VOID_STAIRS.get().m_5456_());
 						tabData.m_246326_(SpaceprtalModBlocks.VOID_SLAB.get().m_5456_());
+						// The armor and spawn eggs also go into vanilla tabs; they are listed here
+						// too so the mod tab holds everything the mod adds.
+						acceptAll(tabData, INFINIT_ARMOR);
+						acceptAll(tabData, SPAWN_EGGS);
 					}).m_257652_());
 
 	/**
@@ -71,16 +97,21 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The armor set goes into the vanilla tab keyed f_256797_, and the three spawn eggs into
-		// the tab keyed f_256731_. Any other tab gets nothing here.
+		// the tab keyed f_256731_, both from the same lists the mod tab uses. Any other tab gets
+		// nothing here.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(SpaceprtalModItems.INFINIT_ARMOR_HELMET.get());
-			tabData.m_246326_(SpaceprtalModItems.INFINIT_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(SpaceprtalModItems.INFINIT_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(SpaceprtalModItems.INFINIT_ARMOR_BOOTS.get());
+			acceptAll(tabData, INFINIT_ARMOR);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(SpaceprtalModItems.ANGLER_SPAWN_EGG.get());
-			tabData.m_246326_(SpaceprtalModItems.SPIRIT_SPAWN_EGG.get());
-			tabData.m_246326_(SpaceprtalModItems.ANGRY_SPIRIT_SPAWN_EGG.get());
+			acceptAll(tabData, SPAWN_EGGS);
+		}
+	}
+
+	/**
+	 * Adds each entry of the list to the tab output, in list order.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<ItemLike>> entries) {
+		for (Supplier<ItemLike> entry : entries) {
+			output.m_246326_(entry.get());
 		}
 	}
 }
